The graph test checks that reviewer comes before approver by matching the whole response body against a `.*reviewer.*approver.*` regex. That compiles a pattern on every run and backtracks across the body, so the check gets slower as route graphs grow. Because `.` stops at line breaks, it also fails wrongly if the graph body is ever split over several lines.

The ordering check should run in a single forward pass over the body. It must stay exactly as strict: both names present, with approver starting after reviewer ends. Its failure message should show where the search stopped.

Today the graph test does two things after checking the 200 status. First it calls `response.body().matches(".*reviewer.*approver.*")`. Then it calls `response.body().contains(...)` for the escaped connection between `review.id` and `approve.id`. `String.matches` compiles a new `Pattern` on each call and must match the whole body, which is why the leading and trailing `.*` are there.

The greedy leading `.*` runs to the end of the body and then backs off one character at a time, trying `reviewer` at each position. Wherever it finds a match, the inner `.*approver.*` scans again. When the check fails, the work grows with the body length times the number of reviewer occurrences.

For a graph endpoint whose body grows with the number of nodes, tasks and connections, this is the costliest line in the test. Nothing in it needs regex power. It asks only whether one literal appears somewhere after another.

There is also a quiet trap. In a Java regex, `.` does not match line terminators unless DOTALL is set. A graph body with a newline anywhere before reviewer, between the two names, or after approver would fail the assertion even though the order is right. The test's own comment says the check "only proves that reviewer appears somewhere before approver", and a multi-line body breaks that promise.

I want a small private helper that takes the body and the parts in expected order, and scans forward with `String.indexOf(part, from)`. After each hit it moves `from` to the end of that part. This is one linear pass with no compiled pattern and no backtracking, and line breaks are ordinary characters to it.

It is exactly as strict as the regex on everything the regex could match:
- The regex needs approver to start after reviewer ends, because `reviewer` is consumed before `.*approver`. Setting `from = at + part.length()` keeps that.
- Greediness only picks which reviewer the regex anchors to, not whether some valid ordering exists. The first-occurrence scan answers the same yes-or-no question.

I considered the other ways the code suggests. Hoisting a precompiled `Pattern` into a static field would remove the compile but keep the backtracking and the line-terminator problem. Adding `(?s)` to the pattern would fix newlines but still backtrack. Chaining two `indexOf` calls inline would work for two names but would not read well or give a useful message.

A varargs helper keeps the call site as short as the old one: `assertInOrder(body, "reviewer", "approver")`. It can report which part was missing and from which index the search began. That is more useful than dumping the body alone, and I still include the body in the message so nothing is lost when it fails.

While touching the graph test I bind `response.body()` to a local `body` once. The connection check then reads from the same string, and the assertion lines stay short. The `contains` check for the escaped `{\"from\":\"...\",\"to\":\"...\"}` connection is already a single linear search and stays as it is, with the same expected text and the same failure message content.

The comment above the old regex explains why `matches` needed the surrounding `.*`. That becomes false, so it turns into a comment describing the forward scan. The public route loop has the same repeated `response.body()` calls around its `contains` check, so I give it a local `body` too. The status assertion, the expected `WidgetNoAccess` text and the 404 check for the undefined pause action stay exactly as they are.

Here is how example bodies behave, for a graph string containing `..."reviewer"...,"approver"...`:
- On one line, both old and new pass. The helper finds reviewer at some index i, then finds approver at an index of at least i + 8.
- If the same body holds a line break between the two names, the old `matches` returns false and the test fails spuriously. The new scan passes.
- If the body lists approver before reviewer and approver never appears again, both fail. The new message names approver and the index after reviewer where the search began.
- If the body lacks reviewer entirely, the new scan fails at the first part, with from = 0.

Edge cases are simple. An empty parts array would pass trivially, but the only caller passes two names. An empty part would match at `from`, but no call passes one. The helper has no other callers, so nothing outside this class can notice it. The test still proves the same ordering, now in one pass and independent of how the server lays out lines.

@@ -36,6 +36,21 @@
                 "Accept", "application/json");
     }
 
+    /**
+     * Fails unless every part occurs in the body, each one starting after the end of the one
+     * before. The body is scanned once from left to right with indexOf, so no pattern is compiled
+     * and nothing backtracks, and a line break in the body does not hide a part the way . in a
+     * regex would.
+     */
+    private static void assertInOrder(String body, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = body.indexOf(part, from);
+            assertTrue(part + " not found from index " + from + " in " + body, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void theGraphOfARouteAnswersItsTasksAndConnections() throws Exception {
         // The two Route Node relations get Route Sequence 1 and 2; the checks below expect the
@@ -51,12 +66,13 @@
         HttpResponse<String> response = get("/resources/v1/modeler/routes/bps/" + route.physicalId, "creator");
 
         assertEquals(200, response.statusCode());
-        // String.matches must match the whole body, hence the leading and trailing .*; it only
-        // proves that reviewer appears somewhere before approver.
-        assertTrue(response.body(), response.body().matches(".*reviewer.*approver.*"));
+        String body = response.body();
+        // One forward scan over the body; it only proves that reviewer appears somewhere before
+        // approver, on one line or across several.
+        assertInOrder(body, "reviewer", "approver");
         // The connection appears with escaped quotes, so the graph travels as a JSON string inside
         // the body; from and to are the relation ids, review then approve.
-        assertTrue(response.body(), response.body().contains("{\\\"from\\\":\\\"" + review.id + "\\\",\\\"to\\\":\\\"" + approve.id + "\\\"}"));
+        assertTrue(body, body.contains("{\\\"from\\\":\\\"" + review.id + "\\\",\\\"to\\\":\\\"" + approve.id + "\\\"}"));
     }
 
     @Test
@@ -82,7 +98,8 @@
             HttpResponse<String> response = send(request[0], "/resources/v1/modeler/dsrt/" + request[1], request[0].equals("GET") ? null : "{}");
             // The path is the failure message, so a failing pair is named.
             assertEquals(request[1], 400, response.statusCode());
-            assertTrue(response.body(), response.body().contains("\"error\":\"emxFoundation.Widget.Error.WidgetNoAccess\""));
+            String body = response.body();
+            assertTrue(body, body.contains("\"error\":\"emxFoundation.Widget.Error.WidgetNoAccess\""));
         }
         assertEquals("a route action the service has not", 404, send("PUT", "/resources/v1/modeler/dsrt/routes/R1/pause", "{}").statusCode());
     }
